When a jump cannot get its lock in time, because another jump of the same instance to the same node still holds it, the command does nothing and ends exactly as a successful jump does. The caller cannot tell that the node was never moved, and the length of the wait is fixed.

Let a caller opt in to getting an error in that case, with a message asking the user to try again later. Also let a caller choose how long to wait, refusing a wait that is not positive. Callers that ask for neither must keep today's wait and silent return.

The jump runs under a distributed lock named after the instance and the destination node, and the command asks for it with `lock.tryLock(3000L)`. The result goes into `lockSuccess`, and all the work sits inside `if (lockSuccess)`. When the answer is false, nothing in that block runs and control drops to the shared `return null` at the end. The comment there admits it: that line is reached both after a real jump and after a failed attempt to lock.

Since the command is a `Command<Void>`, null is its only possible result, so the two outcomes look identical from outside. A screen built on top would probably report success and leave the user wondering why the process still sits on the old node. The 3000 is also a literal inside the method, so a batch job that would gladly wait longer has no way to say so.

The shortest answer would be to throw whenever the lock is missed. I don't want that as the default. The management service already builds this command in several places and hands it straight to the executor, and those calls get a quiet return today. Some of them may lean on it, for instance when a double click sends the same jump twice. So the error has to be something the caller asks for. Returning a boolean instead would change the command's type parameter, which would break the subclass `BillWithdrawJumpToUserNodeCmd`, whose `execute` is declared as `Void`.

For the way in, I prefer two small chainable methods over more constructors. The constructors already differ by how the remark is given, and adding a wait and a flag to each would multiply them. Methods that return `this` fit the way the command is created inline: `withLockTimeout(10000L)` sets the wait and `failOnLockTimeout()` turns the error on. They are independent, so a caller may wait longer and still accept silence, or keep the usual wait and get the error. The fields start at `3000L` and `false`, which gives an untouched command exactly the behaviour it has now.

Take instance 1001 and destination `approve2`, so the lock name is `wf/nodejump/1001/approve2`, and suppose another jump holds it for 5000. Today `tryLock(3000L)` gives false and `execute` returns null. A command that sets neither option still does precisely that. With `failOnLockTimeout()` the same false leads to a `WFEngineException` telling the user that the instance is already jumping to the target node and to try again later. With `withLockTimeout(10000L)` the lock should come free within the wait, `lockSuccess` becomes true and the jump goes ahead.

I put the check directly after `tryLock` rather than in an else branch at the far end of the long block, so the reason for the exception stands next to the call that causes it. It is still inside the try-with-resources, so the lock object is closed on this path just as it is on the present return path. A wait of zero or less makes no sense as a timeout, and I would have to guess how the lock treats it, so `withLockTimeout` refuses it at once with `WFIllegalArgumentException`. That way `withLockTimeout(0L)` fails where the mistake is made and not later under contention.

Two comments have to follow. The one above `tryLock` names the fixed 3000 and promises no error, and the one above `return null` speaks of every missed lock; both are only true without the new option. The two messages use new resource keys with their Chinese text passed along as the others do, so translations for those keys probably need adding separately. The subclass has its own `execute`, so the options probably have no effect there until it reads them; that still has to be checked before anyone uses them on it.

A test should hold the lock from elsewhere and pin three things: a plain command returns null without moving anything, one with the error switched on throws `WFEngineException`, and the chosen wait is the value that reaches `tryLock`. A fourth case should cover 0 and a negative wait being refused, with 1 accepted.

@@ -79,6 +79,17 @@
     private ILocaleString reasonMulLang;
 
     /**
+     * How long execute waits for the jump lock, as passed to DLock.tryLock.
+     */
+    private long lockTimeout = 3000L;
+
+    /**
+     * Whether execute throws when the jump lock is not obtained in time. By default it returns
+     * without jumping.
+     */
+    private boolean failOnLockTimeout = false;
+
+    /**
      * Plain-text remark variant. The reason is also stored as the skip-reason variable when it is
      * not empty.
      */
@@ -113,6 +124,26 @@
         this.proinstanceId = proinstanceId;
         this.isSuspend = isSuspend;
         this.reasonMulLang = reasonMulLang;
+    }
+
+    /**
+     * Sets how long execute waits for the jump lock. The value must be greater than 0.
+     */
+    public JumpToNodeCmd withLockTimeout(long lockTimeout) {
+        if (lockTimeout <= 0) {
+            throw new WFIllegalArgumentException(ResManager.loadKDString("跳转锁的等待时间必须大于0。", "JumpToNodeCmd_11", "bos-wf-engine", new Object[0]));
+        }
+        this.lockTimeout = lockTimeout;
+        return this;
+    }
+
+    /**
+     * Makes execute throw a WFEngineException when the jump lock is not obtained in time, so that
+     * the caller can tell a skipped jump from a completed one.
+     */
+    public JumpToNodeCmd failOnLockTimeout() {
+        this.failOnLockTimeout = true;
+        return this;
     }
 
     @Override
@@ -125,9 +156,12 @@
             // exit path.
             try (DLock lock = DLock.create(String.format("wf/nodejump/%s/%s", String.valueOf(proinstanceId), String.valueOf(destNodeId)),
                     String.format("process [%S] jump to %s", String.valueOf(proinstanceId), String.valueOf(destNodeId)))) {
-                // If the lock is not obtained within the 3000 timeout, the whole body is skipped
-                // and execute returns null without an error.
-                boolean lockSuccess = lock.tryLock(3000L);
+                // If the lock is not obtained within lockTimeout, the whole body is skipped and
+                // execute returns null without an error, unless failOnLockTimeout is set.
+                boolean lockSuccess = lock.tryLock(lockTimeout);
+                if (!lockSuccess && failOnLockTimeout) {
+                    throw new WFEngineException(ResManager.loadKDString("当前流程实例正在跳转到目标节点，请稍后再试。", "JumpToNodeCmd_10", "bos-wf-engine", new Object[0]));
+                }
                 if (lockSuccess) {
                     List<ExecutionEntity> executionList = commandContext.getExecutionEntityManager().findChildExecutionsByProcessInstanceId(proinstanceId);
                     ExecutionEntity destExecution = null;
@@ -262,7 +296,8 @@
 
                 }
 
-                // Reached both after a successful jump and when the lock could not be obtained.
+                // Reached after a successful jump, and also when the lock could not be obtained and
+                // failOnLockTimeout is not set.
                 return null;
             }
 
